The series row binding is hard to read and easy to get wrong. The first and second booklist icons are set by two near-identical show/hide blocks. Every booklist check has to remember that the lookup may return null. The source map is fetched twice per row. The holder is wired up in two places that must stay in step.

I want the same rows on screen with one clear way to show or hide each optional view. Booklist lookups should always yield a usable list. Setting up a new row's holder should happen in one place.

Every row in this adapter has several optional views: a language flag, two booklist icons and a "more lists" text. Each is hidden or shown with its own if/else. Both branches must set the visibility because the row can be recycled from another book. That rule is right, but it is written out four times as full if/else pairs. The two icon blocks differ only in which ImageView they touch and which index they read, 0 or 1.

The null handling adds to the clutter. getBooklists returns null in two cases: when the source has no map, and when the map has no entry for the book id, since SparseArray.get gives null for a missing key. So each of the three booklist checks begins with `booklists == null ||` before it compares the size. The null is never meaningful on its own. The comment above the lookup already says all three checks treat it like an empty list. A lookup that returns an empty list in those cases lets the checks compare sizes alone, and the comment explaining the null becomes unnecessary.

getBooklists also calls source.getBooklistsByBook() twice, once to test for null and once to look up the id. Its own comment says so. Since I am reshaping this method anyway, I will read the map into a local once, take the entry, and fall back to a new empty ArrayList when either step gives null. For a source that returns the same map on both calls, which is the normal case for a fragment holding a field, the result is the same as today.

For the repeated visibility pairs, I want one small helper that turns a boolean into VISIBLE or GONE. Each optional view can then be bound as "decide whether it is shown, set that, and fill it if shown". That single call sets visibility every time, so the recycling rule from the comment above bindSeriesItem can no longer be broken by forgetting one branch. The comment still holds, but it should now say the visibility is set on each bind rather than "in both branches", because there will be no branches.

The two icon blocks become one method that takes the ImageView, the list and an index. The icon is shown when `booklists.size() > index`. That matches the old conditions exactly. The first icon was hidden for `size() < 1`, so it shows for size at least 1, which is size > 0. The second was hidden for `size() < 2`, which becomes size > 1. When shown, the icon's image comes from BooklistHelper.getBooklistIconPressed on the Booklist at that index, the same call as before.

The "more lists" text gets its own small method because its content differs: it fills R.string.in_user_lists with a count instead of an icon. The old condition hid it for `size() < 3` and, when shown, put `size() - 2` into {count}. I compute `size() - 2` once and show the text when that value is above zero, which is the same as size of at least 3. The string and the replace call stay as they are. The example comment about five lists giving a count of 3 moves with this code and stays accurate.

I considered a loop over an array of the two icon views. With only two slots, plus a text view of a different type, a loop would hide more than it saves. Two calls with explicit indexes 0 and 1 read better next to the layout ids. I also considered keeping the null return and moving the null test into the new helpers. That would keep the special case alive in two places, which is the duplication I want to remove.

The language flag uses the same visibility helper. The flag is shown when the book's language is not the user's language, and the small image is set only then. isUserLang(context) is still called once per bind. Visibility is still set before the image resource, as the old else branch did, so there is no visible effect.

bindSeriesItem currently takes a convertView parameter that it never reads. Everything it needs comes from the holder and the item. I will drop that parameter. The method is private, so only getView is affected. While touching that line, the booklist lookup can use the local `book` instead of calling seriesItem.getBook() a second time.

Setting up the holder is split today. getView creates the holder, calls initViews to fill it, and sets the tag. The recycled branch reads the tag back. I will turn initViews into a method that creates the holder, finds the views and stores the holder as the tag, all together. getView then only inflates and calls it when convertView is null, and reads the holder from the tag in every case. The field assignments inside stay the same, with the same ids and casts. The comment in getView about recycled views carrying the tag stays true and will name the method that sets it.

Nothing public changes. getItem, getCount, getItemId, the constructor and the BooklistSource interface keep their signatures. Callers construct the adapter with a context, the item list and a source, and call getItem(position).getBook(), so they compile and behave as before. The empty initialize() stays where it is. If a caller passes a null source, the old getBooklists would fail on the first bind, and so will the new one, so that behaviour is unchanged too.

Two examples show the logic is preserved. Take a book whose id has no entry in the map. Today getBooklists returns null, all three checks short-circuit on the null, and both icons and the text are GONE. Under the new lines it returns an empty list of size 0: index 0 is not less than 0, index 1 is not less than 0, and 0 - 2 = -2 is not above zero, so the same three views are GONE. Now take a book in five lists. Today size 5 is not below 1, 2 or 3, so both icons show lists 0 and 1 and the text shows {count} replaced by 5 - 2 = 3. Under the new lines, 5 > 0 and 5 > 1 show the icons for indexes 0 and 1, and 5 - 2 = 3 > 0 shows the text with 3.

A test should cover the boundaries at sizes 0, 1, 2 and 3. At size 2, both icons are visible and the text is GONE. At size 3, the text is VISIBLE with a count of 1. It should also cover a null map from the source and a missing id, each giving an all-hidden row. Finally, it should recycle a row from a book with three lists into a book with none, and check that every optional view ends up GONE.

@@ -64,21 +64,18 @@
   }
   
   /**
-   * Every optional view gets its visibility set in both branches, because convertView may be a
+   * Every optional view gets its visibility set on each bind, because the holder may belong to a
    * recycled row that still shows another book's state.
    */
-  private void bindSeriesItem(BookSeriesHolder holder, View convertView, BookSeriesItem seriesItem)
+  private void bindSeriesItem(BookSeriesHolder holder, BookSeriesItem seriesItem)
   {
     Book book = seriesItem.getBook();
 
-    if (book.getLanguage().isUserLang(context))
-    {
-      holder.languageIcon.setVisibility(View.GONE);
-    }
-
-    else
-    {
-      holder.languageIcon.setVisibility(View.VISIBLE);
+    boolean foreignLanguage = !book.getLanguage().isUserLang(context);
+    setShown(holder.languageIcon, foreignLanguage);
+
+    if (foreignLanguage)
+    {
       holder.languageIcon.setImageResource(book.getLanguage().getImageSmall());
     }
 
@@ -93,63 +90,70 @@
 
     holder.ratingText.setText(book.getRatingWithPercentSign());
 
-    // A null result means either no source map or no entry for this id; the three checks below
-    // treat both like an empty list.
-    ArrayList booklists = getBooklists(seriesItem.getBook().getId());
-
-    if (booklists == null || booklists.size() < 1)
-    {
-      holder.firstListIcon.setVisibility(View.GONE);
-    }
-
-    else
-    {
-      holder.firstListIcon.setVisibility(View.VISIBLE);
-      holder.firstListIcon.setImageResource(BooklistHelper.getBooklistIconPressed((Booklist) booklists.get(0)));
-    }
-
-    if (booklists == null || booklists.size() < 2)
-    {
-      holder.secondListIcon.setVisibility(View.GONE);
-    }
-
-    else
-    {
-      holder.secondListIcon.setVisibility(View.VISIBLE);
-      holder.secondListIcon.setImageResource(BooklistHelper.getBooklistIconPressed((Booklist) booklists.get(1)));
-    }
-
-    // From three lists up, the two icons show the first two lists and the text counts the rest:
-    // with five lists, {count} becomes 3.
-    if (booklists == null || booklists.size() < 3)
-    {
-      holder.moreListsText.setVisibility(View.GONE);
-    }
-
-    else
-    {
-      holder.moreListsText.setVisibility(View.VISIBLE);
-      String totalBooklists = context.getString(R.string.in_user_lists).replace("{count}", String.valueOf(booklists.size() - 2));
-      holder.moreListsText.setText(totalBooklists);
-    }
-  }
-
-  /**
-   * SparseArray.get returns null for an id with no entry, so callers must handle null; the source
-   * is queried twice, once for the null check and once for the lookup.
+    ArrayList booklists = getBooklists(book.getId());
+
+    bindBooklistIcon(holder.firstListIcon, booklists, 0);
+    bindBooklistIcon(holder.secondListIcon, booklists, 1);
+    bindMoreListsText(holder.moreListsText, booklists);
+  }
+
+  /**
+   * Shows the icon of the booklist at the given index, or hides the icon when the book is in
+   * fewer lists than that.
+   */
+  private void bindBooklistIcon(ImageView icon, ArrayList booklists, int index)
+  {
+    boolean shown = booklists.size() > index;
+    setShown(icon, shown);
+
+    if (shown)
+    {
+      icon.setImageResource(BooklistHelper.getBooklistIconPressed((Booklist) booklists.get(index)));
+    }
+  }
+
+  /**
+   * From three lists up, the two icons show the first two lists and the text counts the rest:
+   * with five lists, {count} becomes 3.
+   */
+  private void bindMoreListsText(TextView moreText, ArrayList booklists)
+  {
+    int remaining = booklists.size() - 2;
+    boolean shown = remaining > 0;
+    setShown(moreText, shown);
+
+    if (shown)
+    {
+      String totalBooklists = context.getString(R.string.in_user_lists).replace("{count}", String.valueOf(remaining));
+      moreText.setText(totalBooklists);
+    }
+  }
+
+  private void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the booklists of the given book, or an empty list when the source has no map or the
+   * map has no entry for this id (SparseArray.get gives null then), so binding never sees null.
    */
   private ArrayList getBooklists(int bookId)
   {
-    if (source.getBooklistsByBook() != null)
-    {
-      return (ArrayList) source.getBooklistsByBook().get(bookId);
-    }
-
-    return null;
-  }
-
-  private void initViews(BookSeriesHolder holder, View convertView)
-  {
+    SparseArray booklistsByBook = source.getBooklistsByBook();
+    ArrayList booklists = booklistsByBook != null ? (ArrayList) booklistsByBook.get(bookId) : null;
+
+    return booklists != null ? booklists : new ArrayList();
+  }
+
+  /**
+   * Builds the holder for a freshly inflated row and stores it as the row's tag, so later binds of
+   * the recycled view can read it back.
+   */
+  private BookSeriesHolder createHolder(View convertView)
+  {
+    BookSeriesHolder holder = new BookSeriesHolder();
+
     holder.languageIcon = (ImageView) convertView.findViewById(R.id.item_book_list_language_icon);
     holder.titleText = (TextView) convertView.findViewById(R.id.item_book_list_title_text);
     holder.authorsText = (TextView) convertView.findViewById(R.id.item_book_list_authors_text);
@@ -158,6 +162,10 @@
     holder.firstListIcon = (ImageView) convertView.findViewById(R.id.item_book_series_booklist_icon1);
     holder.secondListIcon = (ImageView) convertView.findViewById(R.id.item_book_series_booklist_icon2);
     holder.moreListsText = (TextView) convertView.findViewById(R.id.item_book_series_more_text);
+
+    convertView.setTag(holder);
+
+    return holder;
   }
 
   private void initialize()
@@ -187,27 +195,17 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    BookSeriesHolder holder;
-
     // Only a fresh inflation builds a holder; a recycled view is expected to carry the
-    // BookSeriesHolder set as its tag here.
+    // BookSeriesHolder set as its tag by createHolder.
     if (convertView == null)
     {
       convertView = inflater.inflate(R.layout.item_book_series, parent, false);
-
-      holder = new BookSeriesHolder();
-      initViews(holder, convertView);
-      convertView.setTag(holder);
-    }
-
-    else
-    {
-      holder = (BookSeriesHolder) convertView.getTag();
-    }
-
-    BookSeriesItem seriesItem = getItem(position);
-
-    bindSeriesItem(holder, convertView, seriesItem);
+      createHolder(convertView);
+    }
+
+    BookSeriesHolder holder = (BookSeriesHolder) convertView.getTag();
+
+    bindSeriesItem(holder, getItem(position));
 
     return convertView;
   }
